The start test packs three jobs into one method: resolving and starting the launcher activity, printing the view tree, and drawing and writing the screenshot. The screenshot path is written out twice, once for the file and once for the message that points at it, so the two can drift apart. The view printer also repeats the same calls and casts and checks the id twice where one check already covers both. Tidy this so each job reads on its own and the path is stated once. The printed tree, the message and the PNG must stay exactly as they are.

Today `start()` does everything inline. It installs the media provider, takes the application context, asks the package manager for the launch intent, turns the component's class name into an `Activity` subclass, and builds and sets up the activity. Then it prints the decor view, creates a bitmap of the decor view's size, draws into it, and compresses it to a PNG. The literal "target/main-screen.png" appears twice: in the `FileOutputStream` constructor and in the final `println`. If someone changes where the screenshot goes, they have to remember both places. Otherwise the message that tells the user where to look points at a file that no longer gets written.

The fix for the path is a single private constant. `start()` passes it to the writer and builds the message from it. For the path as it stands, the message still prints "screenshot: target/main-screen.png" character for character, because "screenshot: " plus the constant is the same string as before.

The rest of `start()` splits into two helpers. `startLauncher()` resolves the launch intent and returns the set-up activity. `writeScreenshot(root, path)` draws the view at its laid-out size and writes the PNG. With those in place, `start()` reads as the README describes the command: install the provider, start the launcher, print, write the screenshot, say where it is.

The order of work has to stay the same. `HostMediaProvider.install()` must remain the first line of `start()`, before `startLauncher()` is called, because its comment says it must be registered before the activity is built. The comment about a null launch intent moves with the lookup into `startLauncher()`. The note that `setup()` makes the activity visible also moves, into that helper's javadoc, since it explains why the decor view is laid out by the time `start()` prints it. `startLauncher()` declares `ClassNotFoundException`, the only checked exception `Class.forName` throws. `writeScreenshot` declares `IOException` for the stream, which needs a `java.io.IOException` import. `start()` keeps `throws Exception`, so nothing about how the test fails changes.

I considered leaving the screenshot block inline and only hoisting the path. That fixes the drift but leaves `start()` as a long mix of lookup and I/O. I also considered a helper that both writes the file and prints the message. That would hide the one line of output the user reads, and it would tie the writer to a fixed message. Keeping the `println` in `start()` keeps all user-facing output in the test method and in `print`.

In `print`, the id check is `view.getId() != View.NO_ID && view.getId() > 0x7f000000`. `View.NO_ID` is -1, and -1 is not above 0x7f000000, so the second comparison already rejects it and the first is redundant. I read `getId()` once into a local and test only `id > 0x7f000000`. I also extend the comment so it is clear that `NO_ID` is among the ids left unnamed.

Some id values are worth checking. A view with id -1 gives false under the old condition, because the first clause fails. Under the new one it gives false too, since -1 > 0x7f000000 is false. An app id of 0x7f080001 passes both and is printed with its entry name. A framework id such as 0x01020002 fails both. Ids with the top bit set are negative as ints, so they fail both conditions in the same way. The resolved entry name is looked up with the same id value as before.

`getVisibility()` is likewise read twice, so it goes into a local used by both the not-visible test and the gone-or-invisible choice. The children loop casts `view` to `ViewGroup` twice per iteration. A single `ViewGroup group` local inside the `instanceof` branch removes that. I do not use pattern-matching `instanceof`, because nothing in the file shows which language level it targets, and a plain cast is safe. Take the javadoc's example: a gone `TextView` with entry name x and text Hi, two levels down. It still prints four spaces, then TextView #x "Hi" (gone). The same fields are appended in the same order, the indent still grows by two spaces per level, and parents still come before children.

There are no new test cases to add, because this is the only test and its observable output is unchanged. The things to confirm are on a run. The printed tree should match line for line, including which views carry a `#name`. The final line should still read "screenshot: target/main-screen.png". A PNG of the decor view's size should exist at that path. Failure modes should also stay the same. A manifest without a launcher activity still throws from `launch.getComponent()`, now inside `startLauncher()`. An unwritable target directory still throws from the `FileOutputStream`, now inside `writeScreenshot`. Both propagate out of `start()` exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,27 +35,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp {
+    /** Where the screenshot of the main screen is written, and where the last line says to look. */
+    private static final String SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         // Registered before the activity is built, so anything it looks up under the media
         // authority during creation finds the provider.
         HostMediaProvider.install();
+        Activity activity = startLauncher();
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+        writeScreenshot(root, SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Builds the activity that the manifest's launcher intent names and brings it to the resumed
+     * state. setup() also makes the activity visible, so the decor view is attached and laid out
+     * before it is printed and drawn.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // This is null when the manifest names no launcher activity, and then the next line
         // throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() also makes the activity visible, so the decor view is attached and laid out
-        // before it is printed and drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Draws the view at its laid out size into a bitmap and writes that as a PNG to the path. */
+    private static void writeScreenshot(View root, String path) throws IOException {
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
     }
 
     /**
@@ -64,21 +80,24 @@
      */
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Only ids above 0x7f000000, in the app's own package range, are named; other ids may have
-        // no entry name.
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        int id = view.getId();
+        // Only ids above 0x7f000000, in the app's own package range, are named; other ids, NO_ID
+        // among them, may have no entry name.
+        if (id > 0x7f000000) {
+            line.append(" #").append(view.getResources().getResourceEntryName(id));
         }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        if (view.getVisibility() != View.VISIBLE) {
-            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE) {
+            line.append(visibility == View.GONE ? " (gone)" : " (invisible)");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
